EncodeConfigHolder repeats the same logic in several places. onConfigResult and onCapsResult are identical line for line. Every local setter (bit rate, rate control, image quality, video and audio enable) fetches the current copy and the saved copy by hand and writes the same field twice. The three capability-requery setters each repeat the same launcher call on savedInfo. A future change to how results are stored, or to which copies an edit reaches, has to be made in several places and can drift.

The class should keep one definition of each rule. Every public method and callback must behave exactly as it does today.

The holder keeps two copies of the device's encode settings. currentInfo is what the screens show. savedInfo is the base for edits that need a new capability query. Two callbacks refresh both copies: onConfigResult answers a load and onCapsResult answers a capability query. Their bodies are the same. With a listener set, a result of 0 deep-copies encodeInfo into both fields and stores the caps and video standard. Any other result rebuilds currentInfo from savedInfo. Either way the listener gets onEncodeResult. Nothing in the class needs the two callbacks to differ, so the duplication is the only reason they could drift apart later.

Then come the setters that change both copies with no device call: setBitRate, setRateControl, setImageQuality, setVideoEnable and setAudioEnable. Each one fetches the stream's format or option object from currentInfo, fetches the same from savedInfo, and assigns the same value to each. That makes five pairs of nearly identical statements with locals named inconsistently (currentFormat/savedFormat, videoFormat/savedFormat, videoFormat/videoFormat2, currentOpt/currentOpt2). The invariant "local edits reach both copies" is spread across all of them rather than stated once.

The third cluster is setFrameRate, setVideoCodec and setResolution. Each edits savedInfo and then calls EncodeTaskLauncher.getInstance().queryEncodeCaps(deviceInfo, channel, savedInfo, this). The launcher call is the same three times.

I will fold each cluster into one private helper. First, a single applyResult method that both callbacks delegate to. It carries the existing comments about the missing-listener case, the two independent deep copies, and the failure path that keeps the last good caps. Second, two small accessors, getVideoFormats and getVideoEncOpts, that return the chosen stream's object from currentInfo and then from savedInfo as a two-element array. The local setters then become a for-each loop over that array. Third, queryCapsForSavedInfo wraps the launcher call. All the new methods are private, so no public name or signature changes. The fragments and activities that call setVideoEnable, setFrameRate, setResolution, getCurrentInfo and the rest keep compiling against the same API.

I considered other ways to remove the setter duplication. One is a generic "apply to both" helper taking a callback object. Without lambdas, that means an anonymous class per setter, which is longer than the duplication it replaces. Another is to loop over the two CFG_ENCODE_INFO objects and call getVideoFormat inside each setter. That still repeats the loop header and array literal five times. Returning the per-stream objects from one place keeps each setter to a single loop with the one assignment that actually differs.

Failure behaviour needs care. Today, each local setter looks up both objects before writing anything. If currentInfo is still null because no load has succeeded, the first lookup throws a NullPointerException and neither copy changes. The array initialiser in the new accessors evaluates getVideoFormat for currentInfo first and savedInfo second, and the loop starts only after both have been fetched. So the exception occurs at the same point and still happens before any write. A half-applied edit stays impossible.

setVideoEnable needs a closer look. The present code sets bVideoEnable on the current option and then the saved one. Then, only when videoEnable is false, it clears bAudioEnable on both. In the loop, each option gets bVideoEnable and, when videoEnable is false, bAudioEnable = false, before moving to the next option. The order of assignments differs, but the two option objects come from separate deep copies and nothing reads them in between. The final state is identical: video off clears audio on both copies, and video on leaves audio alone.

Some examples with concrete values. setBitRate(true, 2048) today writes 2048 into stuMainStream[0].stuVideoFormat.nBitRate of currentInfo and of savedInfo. Under the loop, the same two objects receive 2048. setImageQuality(false, 3) today stores 4 in emImageQuality of the extra stream's format in both copies. The loop stores imageQuality + 1, which is 4, in those same two objects. The javadoc that describes the off-by-one stays where it is.

For the callbacks, take onCapsResult with result 5 after an earlier successful load. Today currentInfo becomes a deep copy of savedInfo, encodeCaps and videoStandard keep their last good values, and the listener receives onEncodeResult(5, currentInfo, caps, standard). applyResult follows exactly that branch, because it is the old body moved verbatim with the parameters passed straight through. The channel argument was never used in either body, so applyResult does not take it. With result 0, both fields become fresh deep copies of encodeInfo, just as before. The comment about keeping the result unstored when no listener is set moves into the helper's javadoc so it still describes the code.

The requery helper keeps savedInfo as the object handed to the launcher and this as the callback. setFrameRate's comment says the change reaches currentInfo only through onCapsResult, and that remains true. setVideoCodec's "runs even when no name matched" comment still sits directly above the call it describes. In setResolution, the width and height assignments and the lookup of videoStandard.index are untouched; only the final line calls the helper.

Nothing outside the class changes. The existing test drives loadConfig, setFrameRate and setEncodeConfig with getCurrentInfo, and those paths behave the same. A useful addition would check that each local setter changes currentInfo and savedInfo together: after a stubbed load, call setBitRate and setAudioEnable and then compare both copies. Another check: setVideoEnable(false) should clear bAudioEnable in both copies, while setVideoEnable(true) should leave a previously false audio flag false. It would also be worth checking that onConfigResult and onCapsResult with a non-zero result both restore currentInfo from savedInfo and report the previous caps.

Finally, I keep the parameter names hasCaps and isMainStream as the setters already have them, even though hasCaps really selects the stream. Renaming them is a separate concern, and the javadoc on getVideoFormat and setVideoCodec already explains what they mean.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the chosen stream's video format from currentInfo and then from savedInfo, for edits
+     * that must reach both copies. Both are looked up before any caller writes to either.
+     */
+    private CFG_VIDEO_FORMAT[] getVideoFormats(boolean isMainStream) {
+        return new CFG_VIDEO_FORMAT[] {getVideoFormat(isMainStream, currentInfo), getVideoFormat(isMainStream, savedInfo)};
+    }
+
+    private CFG_VIDEOENC_OPT[] getVideoEncOpts(boolean isMainStream) {
+        return new CFG_VIDEOENC_OPT[] {getVideoEncOpt(isMainStream, currentInfo), getVideoEncOpt(isMainStream, savedInfo)};
+    }
+
+    /**
      * A bare result code received here is reported to the listener as an error; no stored state
      * changes.
      */
@@ -65,8 +77,14 @@
 
     @Override
     public void onConfigResult(int result, int channel, CFG_ENCODE_INFO encodeInfo, DualConfigSet encodeCaps, IndexHolder videoStandard) {
-        // When no listener is set, nothing is stored either, so the held settings stay as they
-        // were.
+        applyResult(result, encodeInfo, encodeCaps, videoStandard);
+    }
+
+    /**
+     * Shared by the load and capability callbacks. When no listener is set, nothing is stored
+     * either, so the held settings stay as they were.
+     */
+    private void applyResult(int result, CFG_ENCODE_INFO encodeInfo, DualConfigSet encodeCaps, IndexHolder videoStandard) {
         if (listener != null) {
             if (result == 0) {
                 // Two independent deep copies, so edits to currentInfo never reach savedInfo and
@@ -97,12 +115,20 @@
         EncodeTaskLauncher.getInstance().setEncodeConfig(deviceInfo, channel, encodeInfo, videoStandard, this);
     }
 
+    /**
+     * Asks the device for capabilities matching the edited savedInfo; the answer comes back
+     * through onCapsResult.
+     */
+    private void queryCapsForSavedInfo(DeviceInfo deviceInfo, int channel) {
+        EncodeTaskLauncher.getInstance().queryEncodeCaps(deviceInfo, channel, savedInfo, this);
+    }
+
     public void setFrameRate(DeviceInfo deviceInfo, int channel, boolean isMainStream, int frameRate) {
         // savedInfo is edited directly, so a successful load must come first; the change reaches
         // currentInfo only when the new capability query reports back through onCapsResult.
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, savedInfo);
         videoFormat.nFrameRate = frameRate;
-        EncodeTaskLauncher.getInstance().queryEncodeCaps(deviceInfo, channel, savedInfo, this);
+        queryCapsForSavedInfo(deviceInfo, channel);
     }
 
     /**
@@ -133,7 +159,7 @@
         }
 
         // Runs even when no name matched, re-reading capabilities for unchanged settings.
-        EncodeTaskLauncher.getInstance().queryEncodeCaps(deviceInfo, channel, savedInfo, this);
+        queryCapsForSavedInfo(deviceInfo, channel);
     }
 
     public void setListener(EncodeConfigCallback listener) {
@@ -144,23 +170,20 @@
      * Updates both copies locally with no capability query or device call.
      */
     public void setBitRate(boolean isMainStream, int bitRate) {
-        CFG_VIDEO_FORMAT currentFormat = getVideoFormat(isMainStream, currentInfo);
-        CFG_VIDEO_FORMAT savedFormat = getVideoFormat(isMainStream, savedInfo);
-        currentFormat.nBitRate = bitRate;
-        savedFormat.nBitRate = bitRate;
+        for (CFG_VIDEO_FORMAT videoFormat : getVideoFormats(isMainStream)) {
+            videoFormat.nBitRate = bitRate;
+        }
     }
 
     /**
      * Turning video off also turns audio off on both copies; turning it on leaves audio as it was.
      */
     public void setVideoEnable(boolean hasCaps, boolean videoEnable) {
-        CFG_VIDEOENC_OPT currentOpt = getVideoEncOpt(hasCaps, currentInfo);
-        CFG_VIDEOENC_OPT currentOpt2 = getVideoEncOpt(hasCaps, savedInfo);
-        currentOpt.bVideoEnable = videoEnable;
-        currentOpt2.bVideoEnable = videoEnable;
-        if (!videoEnable) {
-            currentOpt.bAudioEnable = false;
-            currentOpt2.bAudioEnable = false;
+        for (CFG_VIDEOENC_OPT encOpt : getVideoEncOpts(hasCaps)) {
+            encOpt.bVideoEnable = videoEnable;
+            if (!videoEnable) {
+                encOpt.bAudioEnable = false;
+            }
         }
     }
 
@@ -180,17 +203,7 @@
 
     @Override
     public void onCapsResult(int result, int channel, CFG_ENCODE_INFO encodeInfo, DualConfigSet encodeCaps, IndexHolder videoStandard) {
-        if (listener != null) {
-            if (result == 0) {
-                currentInfo = ObjectCloner.deepCopy(encodeInfo);
-                savedInfo = ObjectCloner.deepCopy(encodeInfo);
-                this.encodeCaps = encodeCaps;
-                this.videoStandard = videoStandard;
-            } else {
-                currentInfo = ObjectCloner.deepCopy(savedInfo);
-            }
-            listener.onEncodeResult(result, currentInfo, this.encodeCaps, this.videoStandard);
-        }
+        applyResult(result, encodeInfo, encodeCaps, videoStandard);
     }
 
     /**
@@ -203,21 +216,19 @@
         int[] resolution = ResolutionTable.parseResolution(resolutionName, videoStandard.index);
         videoFormat.nWidth = resolution[0];
         videoFormat.nHeight = resolution[1];
-        EncodeTaskLauncher.getInstance().queryEncodeCaps(deviceInfo, channel, savedInfo, this);
+        queryCapsForSavedInfo(deviceInfo, channel);
     }
 
     public void setRateControl(boolean hasCaps, int rateControl) {
-        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(hasCaps, currentInfo);
-        CFG_VIDEO_FORMAT savedFormat = getVideoFormat(hasCaps, savedInfo);
-        videoFormat.emBitRateControl = rateControl;
-        savedFormat.emBitRateControl = rateControl;
+        for (CFG_VIDEO_FORMAT videoFormat : getVideoFormats(hasCaps)) {
+            videoFormat.emBitRateControl = rateControl;
+        }
     }
 
     public void setAudioEnable(boolean hasCaps, boolean audioEnable) {
-        CFG_VIDEOENC_OPT currentOpt = getVideoEncOpt(hasCaps, currentInfo);
-        CFG_VIDEOENC_OPT currentOpt2 = getVideoEncOpt(hasCaps, savedInfo);
-        currentOpt.bAudioEnable = audioEnable;
-        currentOpt2.bAudioEnable = audioEnable;
+        for (CFG_VIDEOENC_OPT encOpt : getVideoEncOpts(hasCaps)) {
+            encOpt.bAudioEnable = audioEnable;
+        }
     }
 
     public DualConfigSet getEncodeCaps() {
@@ -228,9 +239,8 @@
      * The stored value is one above the caller's: 0 becomes 1, 5 becomes 6.
      */
     public void setImageQuality(boolean hasCaps, int imageQuality) {
-        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(hasCaps, currentInfo);
-        CFG_VIDEO_FORMAT videoFormat2 = getVideoFormat(hasCaps, savedInfo);
-        videoFormat.emImageQuality = imageQuality + 1;
-        videoFormat2.emImageQuality = imageQuality + 1;
+        for (CFG_VIDEO_FORMAT videoFormat : getVideoFormats(hasCaps)) {
+            videoFormat.emImageQuality = imageQuality + 1;
+        }
     }
 }
